Rect gives wrong answers for rectangles whose far edge passes the int range, such as a region or clip sized with Integer.MAX_VALUE to mean "no limit". The sum of origin and size wraps to a negative number. contains() then rejects points that are plainly inside, intersection() reports a huge width instead of the real overlap, and transform() and the edge-line helpers put results on the wrong side of the origin. Far edges should stop at the int range instead of wrapping. Results for ordinary rectangles must stay exactly as they are today.

Every query in this class that reaches the far side of a rectangle computes it as origin plus size in int arithmetic. isInside compares pointX against rectX + rectW. intersection takes MathUtil.min(x + width, r.x + r.width). transform negates x + width and y + height. The bottom and right edge helpers write y + height or x + width, plus one for the lines just outside. None of these sums is guarded. If the true far edge lies above Integer.MAX_VALUE, the sum wraps to a large negative value, and every comparison built on it flips.

Take Rect(100, 0, Integer.MAX_VALUE, 50), which is what a caller gets by sizing a region to mean unbounded. contains(200, 10) evaluates 100 + 2147483647, which wraps to -2147483549. The test 200 <= -2147483549 is false, so a point well inside is rejected. Intersecting that rectangle with (0, 0, 500, 50) is worse. MathUtil.min picks the wrapped -2147483549 over 500, and subtracting newx = 100 wraps a second time to +2147483647. So dest receives width 2147483647 rather than 400, and isInvalid calls it valid. A caller that tests isInvalid after an intersection and then works inside the result would cover far more than the real overlap.

The cleanest fix, and the one the code suggests, is to do the far-edge sum in long and bring the result back to int by saturating at the int range rather than wrapping. I add one private static helper, clamp(long), that returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value is outside that range and otherwise casts. It stays private, so no caller's view of the class changes. I considered rejecting or normalising huge sizes in setBounds. That would change what the constructors store, and callers set the public fields directly anyway, so the guard would be easy to bypass. Widening at the point of use covers every path.

In isInside I only need to widen the right-hand side: pointX <= (long) rectX + rectW. The int on the left is promoted, so the comparison is exact and no clamp is needed. contains delegates to isInside, so it inherits the fix. For the example, 200 <= 2147483747 is now true.

In intersection I compute each nearer far edge with Math.min on longs, subtract the int origin, and clamp the difference. Math.min for long exists on CLDC, whereas MathUtil.min is probably int-only, so I use the standard one there. The origins still come from MathUtil.max, which cannot overflow. The example now gives min(2147483747, 500) - 100 = 400, so dest becomes (100, 0, 400, 50). A negative result below the int range clamps to Integer.MIN_VALUE, which is still negative, so isInvalid still flags disjoint pairs. The setBounds call stays the same. Because dest is written only after all inputs are read, a call like bounds.intersection(bullets[i], bullets[i]), where dest is also the argument, still works.

In transform I compute farX = (long) x + width and farY = (long) y + height once, before the switch. Each negated far edge then becomes clamp(-farX) or clamp(-farY). Computing them before the TRANS_NONE early return costs nothing and keeps each case to one line. For MIRROR on Rect(100, 0, Integer.MAX_VALUE, 50), the present lines negate the wrapped -2147483549 into +2147483549, which puts the mirrored rectangle to the right of the origin. With the fix it becomes clamp(-2147483747) = Integer.MIN_VALUE, on the correct side. Negating a far edge of exactly Integer.MIN_VALUE also overflows in int, and in long it simply clamps to MAX_VALUE.

The edge helpers get the same treatment. copyBottomLine, copyRightLine, copyBelowLine and copyRightOf clamp their long sums. copyAboveLine and copyLeftOf clamp y - 1 and x - 1, which would otherwise wrap from MIN_VALUE to MAX_VALUE. copyTopLine and copyLeftLine do no arithmetic and stay as they are. getCenterX and getCenterY add half the size to the origin, which can also pass the range when the origin is already near MAX_VALUE, so they widen and clamp as well. width >> 1 still rounds down, so the comment about width 5 giving x + 2 stays true.

For every rectangle whose far edges fit in an int, nothing changes: the long sum equals the int sum and clamp is the identity. The documented examples hold. (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5), and (0,0,5,5) with (8,0,5,5) still gives width -3. Inclusive edges, valid zero sizes and the one-pixel offset of the outside lines are all preserved. intersects delegates to Measure.intersects, which probably has the same wrapping sums. That still has to be checked in that helper itself, so it stays untouched here.

A test should check the following. contains(200, 10) on (100, 0, Integer.MAX_VALUE, 50) returns true. Intersecting that rectangle with (0, 0, 500, 50) yields (100, 0, 400, 50). Mirroring it gives x equal to Integer.MIN_VALUE. copyRightLine and copyRightOf of it both place x at Integer.MAX_VALUE. Alongside these, the existing small-value examples from the comments should still return the same values.

@@ -14,6 +14,14 @@
 public class Rect {
     public int x, y, width, height;
     
+    // Narrows a coordinate computed in long back to int, stopping at the int range instead of
+    // wrapping around to the opposite sign
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+    
     public Rect() {
         this(0, 0, 0, 0);
     }
@@ -74,9 +82,9 @@
     public static boolean isInside(int pointX, int pointY, int rectX, int rectY, int rectW, int rectH) {
         return 
             pointX >= rectX &&
-            pointX <= rectX + rectW &&
+            pointX <= (long) rectX + rectW &&
             pointY >= rectY && 
-            pointY <= rectY + rectH;
+            pointY <= (long) rectY + rectH;
     }    
     
     // Tests whether the two rectangles overlap
@@ -91,8 +99,9 @@
         int newx = MathUtil.max(x, r.x);
         int newy = MathUtil.max(y, r.y);
         
-        int newWidth = MathUtil.min(x + width, r.x + r.width) - newx;
-        int newHeight = MathUtil.min(y + height, r.y + r.height)- newy;
+        // Far edges are summed in long so a rectangle reaching past the int range does not wrap
+        int newWidth = clamp(Math.min((long) x + width, (long) r.x + r.width) - newx);
+        int newHeight = clamp(Math.min((long) y + height, (long) r.y + r.height) - newy);
         
         dest.setBounds(newx, newy, newWidth, newHeight);
         
@@ -105,24 +114,27 @@
         int _width;
         int _height;
         
+        // Far edges in long so negating them cannot wrap for rectangles past the int range
+        long farX = (long) x + width;
+        long farY = (long) y + height;
         switch (trans) {
         case Sprite.TRANS_NONE:
             return;
         case Sprite.TRANS_ROT180:
-            _x = -(x + width);
-            _y = -(y + height);
+            _x = clamp(-farX);
+            _y = clamp(-farY);
             _width = width;
             _height = height;
             break;
         case Sprite.TRANS_MIRROR:
-            _x = -(x + width);
+            _x = clamp(-farX);
             _y = y;
             _width = width;
             _height = height;
             break;
         case Sprite.TRANS_MIRROR_ROT180:
             _x = x;
-            _y = -(y + height);
+            _y = clamp(-farY);
             _width = width;
             _height = height;
             break;
@@ -133,20 +145,20 @@
             _height = width;
             break;
         case Sprite.TRANS_ROT90:
-            _x = -(y + height);
+            _x = clamp(-farY);
             _y = x;
             _width = height;
             _height = width;
             break;
         case Sprite.TRANS_ROT270:
             _x = y;
-            _y = -(x + width);
+            _y = clamp(-farX);
             _width = height;
             _height = width;
             break;
         case Sprite.TRANS_MIRROR_ROT90:
-            _x = -(y + height);
-            _y = -(x + width);
+            _x = clamp(-farY);
+            _y = clamp(-farX);
             _width = height;
             _height = width;
             break;
@@ -182,11 +194,11 @@
      * The shift halves and rounds down, so width 5 gives x + 2.
      */
     public int getCenterX() {
-        return x + (width >> 1);
+        return clamp((long) x + (width >> 1));
     }
     
     public int getCenterY() {
-        return y + (height >> 1);
+        return clamp((long) y + (height >> 1));
     }
     
     public String toString() {
@@ -212,7 +224,7 @@
     }
     
     public void copyBottomLine(Rect r) {
-        r.setBounds(x, y + height, width, 0);
+        r.setBounds(x, clamp((long) y + height), width, 0);
     }
     
     public void copyLeftLine(Rect r) {
@@ -220,7 +232,7 @@
     }
     
     public void copyRightLine(Rect r) {
-        r.setBounds(x + width, y, 0, height);
+        r.setBounds(clamp((long) x + width), y, 0, height);
     }
 
     /**
@@ -228,19 +240,19 @@
      * 9 and below at 31.
      */
     public void copyAboveLine(Rect r) {
-        r.setBounds(x, y - 1, width, 0);
+        r.setBounds(x, clamp((long) y - 1), width, 0);
     }
     
     public void copyBelowLine(Rect r) {
-        r.setBounds(x, y + height + 1, width, 0);
+        r.setBounds(x, clamp((long) y + height + 1), width, 0);
     }
     
     public void copyLeftOf(Rect r) {
-        r.setBounds(x - 1, y, 0, height);
+        r.setBounds(clamp((long) x - 1), y, 0, height);
     }
     
     public void copyRightOf(Rect r) {
-        r.setBounds(x + width + 1, y, 0, height);
+        r.setBounds(clamp((long) x + width + 1), y, 0, height);
     }    
     
 }
